When the settings step launches settings intents itself and none of them starts, both popups still close and the user is left with nothing. The code that set up the prompt never learns of it, so it cannot show a hint or offer another route. Let that code optionally be told when this happens. Existing uses must behave as they do now.

The loop over `intentsList` tries each intent and leaves on the first `startActivity` that returns normally. An exception is caught and printed, and the loop goes on. After the loop, `p1.dismiss()` and `popView.dismiss()` run in every case, so a run where every start throws ends exactly like a successful one. The result is known inside the loop and then dropped, and the constructor takes only `fragment`, `list`, `popView` and `mode`, so the creator has no way to ask for it.

I add an optional callback, `onSettingsUnavailable`, as a last constructor parameter that defaults to null. A local `started` flag turns true right after `startActivity` returns, and the callback runs only if the flag is still false at the end. Keeping the popups open on failure would be another answer, but it would change what every present user of the class gets. Showing a message from here would need a text and a presentation that the creator is better placed to choose. I report only the failure: once settings open, the creator has nothing to make up for.

The instance that the creator builds is not the one that runs the loop. Mode 0 assigns a second `FragmentSettingsAction` with mode 1 to `primaryKey`, so the callback has to be passed on there, otherwise it would be lost without any sign. `CameraRenderHolder` builds the action with four arguments and mode 0. That call still compiles and gets null, so nothing changes for it. `@JvmOverloads` also keeps the four-argument constructor for any Java or already compiled caller.

Take a list of two intents where both starts throw. Today two stack traces are printed, both popups close and nothing else happens. With the new code the same two traces are printed and both popups close, then `started` is still false and the callback runs once. If the first start throws and the second returns, `started` becomes true before the `break` and the callback stays silent. An empty list, or a null entry that breaks the loop before any start, leaves `started` false and therefore counts as unavailable, which is right because no screen was opened. I call the callback after both `dismiss()` calls, so that a popup or message it shows does not compete with the ones that are closing.

The callback covers only the intents this class starts itself. When `PermissionHelper` opens settings through a found activity, I have no result to pass on, so the comment on the class says that this route is not reported. A test should pin down four things: one call when all starts throw, no call when a later intent succeeds, both dismissals happening before the call, and a callback given to a mode 0 instance reaching the action stored in `primaryKey`. A run with the callback left out should finish without an error when every start fails.

@@ -22,13 +22,25 @@
 
 import java.util.ArrayList
 
-class FragmentSettingsAction(val fragment: Fragment, val list: ArrayList<String>, val popView: PermissionTipsPop, val mode: Int) : ValueCallback<Any?, Any?> {
+/**
+ * onSettingsUnavailable is optional. It runs when this class starts the settings intents itself
+ * and none of them starts. Settings opened through PermissionHelper are not reported, because
+ * their outcome is not known here.
+ */
+class FragmentSettingsAction @JvmOverloads constructor(
+    val fragment: Fragment,
+    val list: ArrayList<String>,
+    val popView: PermissionTipsPop,
+    val mode: Int,
+    val onSettingsUnavailable: (() -> Unit)? = null
+) : ValueCallback<Any?, Any?> {
     private fun invoke(p1: DeviceProfile) {
         p1.name = fragment.getString(R.string.permission_tips_notification_btn_str)
         p1.address = fragment.getString(R.string.permission_tips_notification_system_setting)
         p1.tag = fragment.getString(R.string.str_settings)
         p1.label = fragment.getString(R.string.permission_tips_remain_disabled_cancel)
-        p1.primaryKey = FragmentSettingsAction(fragment, list, popView, 1)
+        // The mode 1 instance is the one that starts the intents, so it needs the callback too.
+        p1.primaryKey = FragmentSettingsAction(fragment, list, popView, 1, onSettingsUnavailable)
         p1.secondaryKey = PopDismissAction(popView, 3)
     }
 
@@ -63,6 +75,8 @@
         if (intent != null) {
             intentsList.add(intent)
         }
+        // Stays false when the list is empty, holds a null first, or every start throws.
+        var started = false
         for (intent2 in intentsList) {
             if (intent2 == null) {
                 break
@@ -74,6 +88,7 @@
                         intent2.addFlags(268435456)
                     }
                     context.startActivity(intent2)
+                    started = true
                     break
                 } catch (e: Exception) {
                     // A failed start is logged and the loop goes on to the next intent; the first
@@ -84,6 +99,10 @@
         }
         p1.dismiss()
         popView.dismiss()
+        // Runs after both dismissals, so the callback can show a message or popup of its own.
+        if (!started) {
+            onSettingsUnavailable?.invoke()
+        }
     }
 
     override fun invoke(p1: Any?): Any {
